The category grid builds a brand-new cell every time it asks for one, even when it offers a cell that has scrolled off screen. The adapter looks as if it remembers cells and frees the distant ones, but neither part ever takes effect, so scrolling and repeated layout pay for a full inflate each time.

Make the grid really reuse the cells it hands back, and drop the bookkeeping that does nothing. A reused cell must never show the logo of the category it held before. Titles, logos, cell layout and the way the adapter is constructed stay the same.

I start with what getView does with its map. The map is a local variable, created empty on every call, so the containsKey test on the next lines can never be true. Every call falls into the else branch, inflates item_goods_classify_cat2, looks up the two child views, sets the tag and puts the result into a map that is thrown away when the method returns. The convertView the grid passes in is overwritten without being looked at.

The pruning at the end is dead for the same reason. By the time it is reached the map holds exactly one entry, and the condition wants more than 20. The comment above it describes first 10, last 15 and 40 items, with keys 1 to 6 and 18 to 39 removed, but no input can get there. So the code carries a cell cache and a memory policy on paper, and has neither in practice.

One tempting repair is to promote the map to a field. That would make the lookup work, but it is the wrong direction. It would hold a view per position beside the grid's own recycling, return views by position while the grid believes it is handing out scrap, and need the pruning loops to be right. They are not quite right: the first loop starts at 1, so position 0 would never be dropped. Stored cells would also have to be rebound whenever the list changes order. BaseAdapter already has a contract for this, and convertView is it.

So getView follows that contract. When convertView is null it calls createCell, which does the same inflate with a null root, the same two lookups and the same setTag as today. When convertView is not null, the method keeps it and reads the ViewHolder from its tag. The binding that follows, which takes the CatBean for the position and fills the holder, runs on every call as before, so a reused cell gets its new title straight away, and a null title still reads as the text "null".

Take a grid asking for position 5 while offering a scrapped cell that last showed position 0. Under the present lines the map is empty, containsKey(5) is false, a new cell is inflated and the offered one is ignored; the map ends with size 1 and the pruning is skipped. Under the new lines the offered cell itself comes back, with no inflate and no findViewById, carrying the title of position 5. If the grid asks for position 0 with a null convertView, both versions inflate one cell, so the first screen looks and costs the same.

Reuse brings one hazard that today's code escapes by accident: a fresh cell has no old logo, a recycled one does. The comment in the binding says the logo URI and the default drawable go to FrescoUtils. I have not confirmed what that helper does when the URI is missing; it may show the default drawable, or it may return early. In the second case a category without a logo would wear the picture of whatever category the cell held before, which is worse than a slow grid because it is wrong. That has to be closed here and not left to an assumption about the helper.

I therefore clear the image before a reused cell is bound. clearLogo calls setImageURI with a null Uri on the SimpleDraweeView, which makes the view let go of its previous request and picture, so a load still in flight for the old category should not land in the new cell either. The cast to Uri is there because a bare null could be ambiguous where the Drawee view also has a String overload. The cost is that a rebound cell may pass through its placeholder before the logo returns, but a newly inflated cell starts from an empty image today anyway. Only the reused path clears; a new cell has nothing to clear.

With the map gone, the private mGridview field has no reader left, since only the two pruning loops asked it for the visible range. I remove the field and its assignment. The constructor keeps its three parameters, because AdapterGoodsClassifyCat2 passes mContext, cat.getChild() and viewHolder.gridView, and that call must compile untouched. Its comment currently says the grid is the one the pruning loops read, which becomes false, so it has to say that the argument is accepted but not kept. The HashMap and Map imports go too, and Uri comes in.

I leave the null root in the inflate call alone. Passing the parent would honour the layout's outer parameters and could change the size of every cell, which is a separate visual decision. I also add no view types: there is a single layout, so any cell the grid offers carries the ViewHolder tag that createCell set, and the cast is safe.

Another tempting step is to skip the logo request when the same category lands in the same cell again. That needs a remembered logo value in the holder and a decision about retrying a failed load, and it buys much less than avoiding the inflate. I keep the binding unconditional, so a list changed in place shows up correctly on the next notifyDataSetChanged.

A test should pin the contract. Calling getView with null returns a cell with a tag; passing that cell back for another position returns the same instance, with the title of the new position. A second case should bind a category with a logo, then reuse the cell for one with none, and check that the first picture is gone. That last case is the one most worth having, because it is the only visible behaviour that recycling could break.

@@ -7,6 +7,7 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterGoodsClassifyCat3 extends BaseAdapter {
 
@@ -30,14 +29,13 @@
     List<CatBean> datas_cat2 = new ArrayList<>();
 
     /**
-     * The list is kept by reference. mGridview is the grid whose visible range the pruning loops
-     * read.
+     * The list is kept by reference. mGridview is the grid this adapter fills; it is accepted for
+     * the callers' sake but not kept, because the grid recycles its cells through getView.
      */
     public AdapterGoodsClassifyCat3(Context context, List<CatBean> data, GridView mGridview) {
         super();
         this.mContext = context;
         this.datas_cat2 = data;
-        this.mGridview = mGridview;
     }
 
     @Override
@@ -55,23 +53,17 @@
         return position;
     }
 
-    private GridView mGridview;
-
+    /**
+     * Reuses the cell the grid hands back and inflates a new one only when there is none.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<Integer, View> map = new HashMap<>();
-        ViewHolder viewHolder;
-        if (map.containsKey(position) && map.get(position) != null) {
-            convertView = map.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {//无缓存，新创建 view
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_classify_cat2,null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_cat2_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_cat2_img);
-            viewHolder.tv_cat2_name = (TextView) convertView.findViewById(R.id.tv_cat2_name);
-            convertView.setTag(viewHolder);
-            map.put(position, convertView);
+        if (convertView == null) {//无缓存，新创建 view
+            convertView = createCell();
+        } else {
+            clearLogo((ViewHolder) convertView.getTag());
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         CatBean cat = (CatBean) getItem(position);
         // Passes the category's middle-size logo URI and the default_yulin drawable to FrescoUtils
         // for this cell's image view.
@@ -79,20 +71,27 @@
         // A null title shows as the text "null" because of the concatenation with "".
         viewHolder.tv_cat2_name.setText("" + cat.getCat_title());
 
-        // The loops drop keys from 1 up to three below the first visible position, and from three
-        // past the last visible position to the end. For example, with first 10, last 15 and 40
-        // items, keys 1 to 6 and 18 to 39 are removed.
-        if (map.size() > 20) {//当map 总数 大于20条的时候开始判断移除当前屏幕以前的 listview item 释放内存
-            synchronized (convertView) {
-                for (int i = 1; i < mGridview.getFirstVisiblePosition() - 3; i++) {
-                    map.remove(i);
-                }
-                for (int i = mGridview.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                    map.remove(i);
-                }
-            }
-        }
         return convertView;
+    }
+
+    /**
+     * Inflates an empty cell and stores its ViewHolder as the tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_goods_classify_cat2, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_cat2_img = (SimpleDraweeView) cell.findViewById(R.id.iv_cat2_img);
+        viewHolder.tv_cat2_name = (TextView) cell.findViewById(R.id.tv_cat2_name);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Drops the logo a reused cell still shows or loads, so that a category without a logo does
+     * not appear with the picture of the category the cell held before.
+     */
+    private void clearLogo(ViewHolder viewHolder) {
+        viewHolder.iv_cat2_img.setImageURI((Uri) null);
     }
 
     static class ViewHolder {
